Building one of these menu option callbacks today means passing a bare integer to choose which section receives the String: 0 picks the builder section, and every other value quietly picks the other one. A call site therefore does not say which section it serves, and a wrong number goes unnoticed. Please make it possible to create a callback for either section by name, without knowing any number, and make the dispatch readable as a single choice between two targets. Existing construction with an integer must keep working, with the same routing for every value.

The class carries two callbacks in one, and the public int field selector decides which of them invoke runs. Zero goes to MenuOption$lambda$22$lambda$20 in BuilderMenuOptionsSectionKt, and the default branch sends everything else to MenuOption$lambda$26$lambda$25 in MenuOptionsSectionKt. Nothing beside the field explains this; only the header comment and the switch itself do. Whoever creates an instance has to know the numbering, and because the default branch accepts any integer, a mistaken 2 or -1 ends up in the second target without a complaint.

The switch also hides how little the two branches differ. Each copies the same four fields into locals, casts the argument to String and returns the result of one static call. The second set of locals is the first one with a 2 appended. The default branch stands ahead of case 0, so the special value comes last. The only real information is which static method is called, and that is what should stand out.

I want the choice to be made by name at the point of creation. Two static methods, forBuilderSection and forMenuOptionsSection, take the state holder, scope, action and menu option and supply the selector themselves, so new code never handles the number. Two private constants, BUILDER_SECTION for 0 and MENU_OPTIONS_SECTION for 1, give the values a meaning inside the class. They stay private because the factories are the intended way in, and publishing the numbers would only invite more code that passes them around.

An enum in place of the int would be the stricter design, but selector is a public field and the constructor accepts an int, so changing the type would break code that relies on either. Splitting the class in two has the same drawback for anything that constructs it directly. Rejecting unknown selectors with an exception is tempting as well, yet the present rule is that every non-zero value means the second target, and some existing call site probably depends on a value I would have to check first. I keep the rule and write it down on the field instead.

With the dispatch reduced to one comparison, invoke can cast once, up front, and pass the fields directly. Take an instance with selector 0 and the argument "Large": today case 0 calls the builder target with the four captured values and "Large", and afterwards the comparison with BUILDER_SECTION is true and the same call is made. With selector 7 and "Large", today's default branch calls the target in MenuOptionsSectionKt; afterwards 7 differs from 0, so control falls through to that same call. An instance from forMenuOptionsSection holds 1 and takes that path too.

Moving the cast ahead of the choice changes nothing a caller can observe. Both branches already cast before calling their target, so an Integer argument throws ClassCastException whichever selector is set, and still will. A null argument passes the cast and reaches the target as null in both versions. The comment that says so sits only in the default branch now, although it holds for both; next to the single cast it covers both. The fields are final, so reading them directly in the call gives the same values as copying them first.

The header comment should mention the factories, since it is where a reader learns how the two targets are selected. A test should pin down the routing: selector 0 and forBuilderSection reach the builder target, while selector 1, some odd value such as -1, and forMenuOptionsSection reach the other. It can check the selector on each factory's result directly, 0 for one and 1 for the other, and confirm that the four captured fields are the very objects passed in. One case with a non-String argument for each target would fix the ClassCastException in place.

@@ -2,7 +2,8 @@
  * Bundles two callbacks that each receive a String and forward it, together with a captured b1
  * holder, coroutine scope, action and menu option. Selector 0 calls MenuOption$lambda$22$lambda$20
  * in BuilderMenuOptionsSectionKt. Any other selector calls MenuOption$lambda$26$lambda$25 in
- * MenuOptionsSectionKt.
+ * MenuOptionsSectionKt. New code should pick the target by name, through forBuilderSection or
+ * forMenuOptionsSection, and leave the selector value to this class.
  */
 package com.bralenor.domproduct.presentation.sections.builder.menuOptions;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.c0;
 
 public final class MenuOptionSelectLambda implements Function1 {
+    private static final int BUILDER_SECTION = 0;
+    private static final int MENU_OPTIONS_SECTION = 1;
+
+    /**
+     * Decides which target invoke calls. BUILDER_SECTION picks the one in
+     * BuilderMenuOptionsSectionKt, and every other value picks the one in MenuOptionsSectionKt.
+     */
     public final int selector;
     /**
      * The b1 object from the Compose runtime package. It is passed first to either target and is
@@ -35,29 +43,26 @@
         this.menuOption = menuOption;
     }
 
+    /** Creates a callback that forwards its String to BuilderMenuOptionsSectionKt. */
+    public static MenuOptionSelectLambda forBuilderSection(final b1 stateHolder, final c0 scope, final MenuOptionsSectionAction action, final MenuOption menuOption) {
+        return new MenuOptionSelectLambda(stateHolder, scope, action, menuOption, BUILDER_SECTION);
+    }
+
+    /** Creates a callback that forwards its String to MenuOptionsSectionKt. */
+    public static MenuOptionSelectLambda forMenuOptionsSection(final b1 stateHolder, final c0 scope, final MenuOptionsSectionAction action, final MenuOption menuOption) {
+        return new MenuOptionSelectLambda(stateHolder, scope, action, menuOption, MENU_OPTIONS_SECTION);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Only the String comes from the caller. The four other arguments are the ones fixed at
         // construction.
-        switch (this.selector) {
-            default: {
-                final b1 stateHolder = this.stateHolder;
-                final c0 scope = this.scope;
-                final MenuOptionsSectionAction action = this.action;
-                final MenuOption menuOption = this.menuOption;
-                // A non-String argument throws ClassCastException. A null passes the cast and
-                // reaches the target as null.
-                final String s = (String)o;
-                return MenuOptionsSectionKt.MenuOption$lambda$26$lambda$25(stateHolder, scope, action, menuOption, s);
-            }
-            case 0: {
-                final b1 stateHolder2 = this.stateHolder;
-                final c0 scope2 = this.scope;
-                final MenuOptionsSectionAction action2 = this.action;
-                final MenuOption menuOption2 = this.menuOption;
-                final String s2 = (String)o;
-                return BuilderMenuOptionsSectionKt.MenuOption$lambda$22$lambda$20(stateHolder2, scope2, action2, menuOption2, s2);
-            }
+        // A non-String argument throws ClassCastException. A null passes the cast and reaches
+        // the target as null.
+        final String s = (String)o;
+        if (this.selector == BUILDER_SECTION) {
+            return BuilderMenuOptionsSectionKt.MenuOption$lambda$22$lambda$20(this.stateHolder, this.scope, this.action, this.menuOption, s);
         }
+        return MenuOptionsSectionKt.MenuOption$lambda$26$lambda$25(this.stateHolder, this.scope, this.action, this.menuOption, s);
     }
 }
